The in-app configuration manager says the same things in several places. The "never fetched" time is a bare zero written twice and explained only once. The fetch time and the activation flag are assigned as a pair in two spots, and each failure kind repeats its own logging call. The launch of a fetch also sits inside an else branch it does not need. Please simplify this so that each rule is stated once and the code reads straight down, which makes later changes safer. Behaviour must stay exactly as it is: same fetch threshold, same log texts in the same order, same callback.

The class keeps two pieces of fetch state, lastTimeConfigFetched and isIamActivated. Both are given values at declaration, both are put back when the configuration data is cleared, and both are set after a successful fetch. In the present lines that is three hand-written sets of assignments. Nothing is wrong with the values today, but the knowledge that the two belong together exists only because the lines happen to sit next to each other.

The zero is the weakest part. The declaration carries a comment saying that zero means never fetched, while the clearing code writes 0L again with no hint that it is the same marker. Someone who changes the marker in one place can easily miss the other, and then the next start after a clear no longer treats the configuration as never fetched. I want one name, NEVER_FETCHED, with the explanation attached to it, used for the initial value and for the reset. It fits in the companion object beside CONFIGURATION_TTL, since the two are only meaningful together. It is private, because no one outside the class has a reason to use it.

For the pair of assignments I add a small private function, updateFetchState, taking the fetch time and the activation flag. Clearing passes NEVER_FETCHED and false; success passes the current time and result.data.activated. It writes the time first and the flag second, which is the order both places use now, so I am not introducing a new ordering for any other thread that might look in between. It does not make the pair atomic either, and I do not want to suggest that it does: synchronisation is a separate question and the present code has none around these writes.

I consider folding the two values into one state object instead. That would make the pairing structural, but it adds a type and changes how the fetch time is read, for two fields. A two-line function gives the same single point of change at less cost. I also leave isIamActivated itself in place. Whether the flag earns its keep is a different decision from how it is written, and mixing that in would make this harder to review as a pure simplification.

The failure handling is the plainest duplication. After the general "Unable to fetch configuration" message, a when over result.error has three branches, and each wraps a single InappLog.log call in its own block. Only the text differs. Turning the when into the argument of one call leaves a table from error to message. With GetInAppConfigurationError.ConnectivityError, the present lines log the general message and then "Connectivity error, will retry next time"; the new lines log exactly those two texts in that order. GeneralError likewise still ends with "General error - will stop InappMessages".

There is one language consequence to respect. A when used as a value must cover every case, whereas a statement can be more lenient depending on the type and the compiler version. The three branches are probably the full set of GetInAppConfigurationError, which by its use looks like a closed type, but that has to be checked against its declaration. If it holds, the stricter form is a gain: a fourth error kind cannot be added without deciding on its message. I do not add an else branch, because that would throw this benefit away and invent a text nobody has asked for.

In start, the check on timeDelta logs that no fetch is needed, and everything that matters happens in the else branch. Returning right after that log lets the launch stand at the normal indentation level. The comparison itself is not touched. With a timeDelta of 1,800,000 the value is below the one-hour CONFIGURATION_TTL of 3,600,000, so today the message is logged and the else branch is skipped; afterwards the message is logged and the function returns. With a timeDelta of exactly 3,600,000 the strict less-than is false, and both forms launch fetchConfiguration on the IO dispatcher and keep the job in fetchingJob.

I keep the remark that each launch uses a new IO scope and that only the latest job is kept for clear to cancel, since it remains true. I also leave the two CoroutineScope launches separate, although they look alike. One runs on Dispatchers.IO and its job is kept; the other runs on Dispatchers.Main and, as its comment says, is deliberately not cancelled along with fetchingJob. A shared helper would blur the one distinction that matters there.

For callers nothing moves. InappManagerImpl builds this class and assigns it to its configurationManager, and the constructor is not involved in any of this. The only new names are private ones, so no other file can come to depend on them, and CONFIGURATION_TTL keeps its name, value and visibility.

A test should pin down the behaviour that this restructuring could plausibly break. After a successful fetch, an immediate start must not ask the server handler again; after a clear, the next start must ask again, which exercises the reset to NEVER_FETCHED. A failed fetch must leave the stored time alone, so that a following start still fetches. If the log can be observed in tests, one case per error kind, checking the general message followed by the specific one, would guard the collapsed when.

@@ -22,16 +22,18 @@
     private val appVersion: String,
     override var onConfigurationRetrieved: ((InAppConfiguration) -> Unit)?
 ) : InappConfigurationManager {
-    /**
-     * Zero means never fetched, so the first start sees an age far above the TTL.
-     */
-    private var lastTimeConfigFetched: Long = 0L
+    private var lastTimeConfigFetched: Long = NEVER_FETCHED
     private var isIamActivated: Boolean = false
 
     private var fetchingJob: Job? = null
 
     companion object {
         val CONFIGURATION_TTL = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Zero means never fetched, so the next start sees an age far above the TTL.
+         */
+        private const val NEVER_FETCHED = 0L
     }
 
     override fun start() {
@@ -41,12 +43,12 @@
         // nothing is fetched.
         if (timeDelta < CONFIGURATION_TTL) {
             InappLog.log("No need to fetch config, age is less than min threshold")
-        } else {
-            // Each launch uses a new IO scope, and only the latest job is kept for clear to
-            // cancel.
-            fetchingJob =  CoroutineScope(Dispatchers.IO).launch {
-                fetchConfiguration()
-            }
+            return
+        }
+
+        // Each launch uses a new IO scope, and only the latest job is kept for clear to cancel.
+        fetchingJob = CoroutineScope(Dispatchers.IO).launch {
+            fetchConfiguration()
         }
     }
 
@@ -54,8 +56,13 @@
         InappLog.log("Configuration data cleared")
         fetchingJob?.cancel()
         fetchingJob = null
-        lastTimeConfigFetched = 0L
-        isIamActivated = false
+        updateFetchState(fetchedAt = NEVER_FETCHED, activated = false)
+    }
+
+    // The two values always change together: on a successful fetch and on clear.
+    private fun updateFetchState(fetchedAt: Long, activated: Boolean) {
+        lastTimeConfigFetched = fetchedAt
+        isIamActivated = activated
     }
 
     suspend fun fetchConfiguration() {
@@ -63,8 +70,7 @@
         when (val result = iamServerHandler.getInAppConfiguration(os = "ANDROID", appVersion = appVersion, sdkVersion = "6.0.3")) {
             is OperationResult.Success -> {
                 InappLog.log("Fetch configuration success")
-                lastTimeConfigFetched = System.currentTimeMillis()
-                isIamActivated = result.data.activated
+                updateFetchState(fetchedAt = System.currentTimeMillis(), activated = result.data.activated)
                 // The callback runs on the main dispatcher in its own scope, so cancelling
                 // fetchingJob does not cancel it.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -74,19 +80,13 @@
 
             is OperationResult.Failure -> {
                 InappLog.log("Unable to fetch configuration. Ended with error ${result.error}")
-                when (result.error) {
-                    GetInAppConfigurationError.RequiresRelogin -> {
-                        InappLog.log("Requires re-login - will stop InappMessages")
+                InappLog.log(
+                    when (result.error) {
+                        GetInAppConfigurationError.RequiresRelogin -> "Requires re-login - will stop InappMessages"
+                        GetInAppConfigurationError.GeneralError -> "General error - will stop InappMessages"
+                        GetInAppConfigurationError.ConnectivityError -> "Connectivity error, will retry next time"
                     }
-
-                    GetInAppConfigurationError.GeneralError -> {
-                        InappLog.log("General error - will stop InappMessages")
-                    }
-
-                    GetInAppConfigurationError.ConnectivityError -> {
-                        InappLog.log("Connectivity error, will retry next time")
-                    }
-                }
+                )
             }
         }
     }
